The conversation and message deletion tests only ever answer Yes in the confirmation dialog, and they only check that the chosen messages are gone. Nothing checks that answering No leaves every message, row and open screen alone. Nothing checks that Yes removes only the chosen conversation or message and spares the rest. A deletion that ignored the answer, or swept up neighbouring threads, would pass the suite. The tests should cover No on every dialog-confirmed path: list context menu, slide, conversation menu and single message. They should also show that confirmed deletions leave the other messages intact.

The deletion coverage today sits in two tests. conversationsAreDeletedFromTheListMenuBySlidingAndFromTheirScreen builds four threads and deletes them by context menu, by two slides and one delete click, and from the conversation's own menu. messagesAreCopiedForwardedAndDeleted deletes one message through its context menu and another by slide. Every dialog is answered with Device.answer(DialogInterface.BUTTON_POSITIVE). Every check after a deletion is the count of the chosen rows reaching 0, plus the adapter count shrinking or, for the conversation-menu deletion, the screen finishing.

That leaves two holes. First, the No answer is never exercised. If the negative button ran the same deletion, or if the dialog deleted before being answered, no assertion would notice. Second, the confirmed deletions never look at what should survive. After the fourth thread is removed, the test checks that thread_id = fourth counts 0 and that the list has 3 rows. It does not check that the other messages are still in the store. The row count comes from the list's cursor, which could in principle disagree with the store.

So the work has one aim: pin down that each confirmation removes exactly what was chosen, and that declining removes nothing. I keep to the helpers the file already uses. Those are Device.sms, Device.thread, Device.count with a selection and arguments or null, Device.contextMenu, Device.swipe, Device.row, Device.text, and Device.answer. Device.answer takes a DialogInterface button constant. Passing BUTTON_NEGATIVE is the same call with the other button. Device.answer probably looks up the latest dialog and clicks the given button. That it finds a negative button still has to be checked against the dialogs, but the existing comment already speaks of a Yes answer, which suggests a Yes/No pair.

The four-thread setup will be needed by several of the new tests. I lift it into a private helper that returns the four thread ids in insertion order. It sends one message each to 5551001 through 5551004 at now - 4 through now - 1, plus "four again" at now in the fourth thread. The existing test then reads its four locals out of that array. Its comment about the list reading fourth, third, second, first moves onto the helper, so it stays true. I prefer this to copying the five sms lines into each new test. A copy would let the date order drift between tests. The row-position reasoning in every test rests on that order.

With that setup the store holds 5 messages. Today, deleting the fourth thread with Yes is checked only by thread_id = fourth giving 0. I add that Device.count(null) gives 3, the three single-message threads. After the two slides and Yes, I add that first still counts 1. A deletion that matched the wrong IN list would then fail. The screen deletion of first already checks count(null) is 0, so it needs nothing more.

In the message test the store starts with Hi, Hello and Bye. After deleting Bye by its context menu, I add that count(null) is 2. After the dialog-free slide deletion of Hello, I add that Hi still counts 1. Both checks tighten the test. Nothing there is loosened.

For No, I add a test on the list. It opens the context menu on row 0, the fourth thread, picks delete and answers BUTTON_NEGATIVE. Then thread_id = fourth must still count 2. The adapter must still hold 4 rows. Row 0 must still read "5551004 (2)", which follows the format rowsTakeAMissingAddressAndCountNoDrafts pins: a number not among the contacts plus the count of non-draft messages. The same test then slides rows 1 and 2, the third and second threads, from 420 to 10, clicks delete on row 2 and answers No. Both threads must keep their one message, count(null) must stay 5, and the list must keep 4 rows.

I deliberately do not assert what happens to the slide-revealed delete boxes after No. Whether they stay open or close is a design choice the file does not state, and pinning it would be guessing.

A second list test covers a declined dialog followed by a confirmed one on the same row. It answers No on row 1, the third thread, and checks it still counts 1. It asks again and answers Yes, and checks the third thread is gone. count(null) must drop from 5 to 4, the list must have 3 rows, and row 1 must now read "5551002", since the order becomes fourth, second, first. This catches a dialog that stays wired to a stale row or refuses to fire after a cancel.

For the conversation screen, one test opens the fourth thread, clicks menu_delete and answers No. The thread must keep its 2 messages. The activity must not be finishing, which is the opposite of the Yes path where the existing test asserts isFinishing. The bubble list must still show 2 rows, since both "four" (type 1) and "four again" (type 2) are bubbles rather than drafts.

A companion test opens the second thread, answers Yes and checks that the second thread counts 0. The other four messages must remain, 5 - 1 = 4, including both of the fourth thread's, and the screen must be finishing. The existing screen test deletes the last thread standing, so count(null) being 0 there cannot tell a targeted delete from a delete-everything. The companion test can.

For a single message, the new test stores Hi and Bye in Ann's thread, opens it, and asks to delete row 1, which is Bye by date order. It answers No. Bye must still count 1, the adapter must still have 2 rows, row 1's message_body must still read "Bye", and the activity must not be finishing. The slide path for a single message has no dialog, so there is nothing to decline there. I leave it as is apart from the survivor check.

The header comment currently says each deletion is "confirmed through the latest dialog". That becomes false once some are declined, so I reword it to say each is answered through the latest dialog, with Yes expected to remove only what was chosen and No expected to remove nothing.

No production names change, and no helper beyond the new private one is introduced. Every existing assertion stays. The tests do not depend on the time of day, because they use now - n offsets only for ordering and never read the date column.

@@ -2,8 +2,9 @@
  * Exercises the conversation list and a single conversation on a simulated phone. Messages go
  * straight into the store with Device.sms, then MainActivity or ThreadActivity is built and idled,
  * and rows are laid out and read through Device helpers. Deletion is driven three ways, by context
- * menu, by a slide that reveals a delete box, and from the conversation's own menu, each confirmed
- * through the latest dialog. One test pins Global.whichDay to a mocked Calendar clock, so its day
+ * menu, by a slide that reveals a delete box, and from the conversation's own menu, each answered
+ * through the latest dialog: Yes must remove only what was chosen, and No must remove nothing and
+ * leave every row and screen as it was. One test pins Global.whichDay to a mocked Calendar clock, so its day
  * boundaries do not depend on when the suite runs.
  */
 package biz.cyvevel.android.mms;
@@ -161,15 +162,27 @@
 		return ((ViewGroup) bubble.findViewById(R.id.data_box)).getChildAt(0) instanceof QuickContactBadge;
 	}
 
-	@Test
-	public void conversationsAreDeletedFromTheListMenuBySlidingAndFromTheirScreen() {
-		// One thread for each number, oldest first; the fourth also gets the newest message, so
-		// the list reads fourth, third, second, first.
+	/**
+	 * One thread for each of 5551001 to 5551004, oldest first; the fourth also gets the newest
+	 * message, so the list reads fourth, third, second, first. Five messages in all. Returns the
+	 * thread ids in insertion order, first to fourth.
+	 */
+	private long[] fourThreads() {
 		long first = Device.thread(Device.sms("5551001", "one", 1, now - 4, 1));
 		long second = Device.thread(Device.sms("5551002", "two", 1, now - 3, 1));
 		long third = Device.thread(Device.sms("5551003", "three", 1, now - 2, 1));
 		long fourth = Device.thread(Device.sms("5551004", "four", 1, now - 1, 1));
 		Device.sms("5551004", "four again", 2, now, 1);
+		return new long[] { first, second, third, fourth };
+	}
+
+	@Test
+	public void conversationsAreDeletedFromTheListMenuBySlidingAndFromTheirScreen() {
+		long[] ids = fourThreads();
+		long first = ids[0];
+		long second = ids[1];
+		long third = ids[2];
+		long fourth = ids[3];
 		MainActivity main = main();
 		ListView list = threads(main);
 
@@ -178,6 +191,8 @@
 		Device.contextMenu(Device.row(list, 0), R.id.menu_delete_item);
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Device.count("thread_id = ?", fourth));
+		// The other three threads keep their one message each.
+		assertEquals(3, Device.count(null));
 		assertEquals(3, list.getAdapter().getCount());
 
 		// Rows 0 and 1 are now the third and second threads; sliding each from 420 to 10 marks
@@ -187,6 +202,8 @@
 		Device.row(list, 1).findViewById(R.id.delete).performClick();
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Device.count("thread_id IN (?, ?)", third, second));
+		// The first thread, which was not slid, keeps its message.
+		assertEquals(1, Device.count("thread_id = ?", first));
 		assertEquals(1, list.getAdapter().getCount());
 
 		ThreadActivity thread = open(first);
@@ -195,6 +212,65 @@
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Device.count(null));
 		assertTrue(thread.isFinishing());
+	}
+
+	@Test
+	public void declinedListDeletionsKeepEveryConversation() {
+		long[] ids = fourThreads();
+		ListView list = threads(main());
+
+		// No on the context menu's dialog leaves the fourth thread, its messages and its row.
+		Device.contextMenu(Device.row(list, 0), R.id.menu_delete_item);
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Device.count("thread_id = ?", ids[3]));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("5551004 (2)", Device.text(Device.row(list, 0), R.id.thread_address));
+
+		// Rows 1 and 2 are the third and second threads; No after marking both by sliding
+		// leaves both.
+		Device.swipe(Device.row(list, 1), 420, 10);
+		Device.swipe(Device.row(list, 2), 420, 10);
+		Device.row(list, 2).findViewById(R.id.delete).performClick();
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Device.count("thread_id = ?", ids[2]));
+		assertEquals(1, Device.count("thread_id = ?", ids[1]));
+		assertEquals(5, Device.count(null));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeclinedDeletionCanStillBeConfirmedLater() {
+		long[] ids = fourThreads();
+		ListView list = threads(main());
+
+		// Row 1 is the third thread; No first keeps it.
+		Device.contextMenu(Device.row(list, 1), R.id.menu_delete_item);
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Device.count("thread_id = ?", ids[2]));
+		assertEquals(5, Device.count(null));
+
+		// Asking again on the same row and answering Yes removes that thread and nothing else,
+		// so the list reads fourth, second, first.
+		Device.contextMenu(Device.row(list, 1), R.id.menu_delete_item);
+		Device.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Device.count("thread_id = ?", ids[2]));
+		assertEquals(4, Device.count(null));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("5551002", Device.text(Device.row(list, 1), R.id.thread_address));
+	}
+
+	@Test
+	public void aDeclinedDeletionLeavesTheConversationOpen() {
+		long[] ids = fourThreads();
+		ThreadActivity thread = open(ids[3]);
+
+		// No on the conversation's own delete keeps its messages, its bubbles and the screen.
+		shadowOf(thread).clickMenuItem(R.id.menu_delete);
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Device.count("thread_id = ?", ids[3]));
+		assertEquals(5, Device.count(null));
+		assertFalse(thread.isFinishing());
+		assertEquals(2, bubbles(thread).getAdapter().getCount());
 	}
 
 	@Test
@@ -214,6 +290,8 @@
 		Device.contextMenu(Device.row(list, 2), R.id.menu_delete_message);
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Device.count("body = ?", "Bye"));
+		// Hi and Hello stay.
+		assertEquals(2, Device.count(null));
 		assertEquals(2, list.getAdapter().getCount());
 
 		Device.swipe(Device.row(list, 1), 420, 10);
@@ -221,6 +299,7 @@
 		Device.row(list, 1).findViewById(R.id.delete).performClick();
 		Device.idle();
 		assertEquals(0, Device.count("body = ?", "Hello"));
+		assertEquals(1, Device.count("body = ?", "Hi"));
 		assertEquals(1, list.getAdapter().getCount());
 
 		Device.contextMenu(Device.row(list, 0), R.id.menu_forward);
@@ -231,6 +310,23 @@
 		ThreadActivity compose = Robolectric.buildActivity(ThreadActivity.class, forward).setup().get();
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.recipient_panel).getVisibility());
 		assertEquals("Hi", Device.text(compose.getWindow().getDecorView(), R.id.edit_box));
+	}
+
+	@Test
+	public void aDeclinedMessageDeletionKeepsTheBubble() {
+		long thread = Device.thread(Device.sms("5551001", "Hi", 1, now - 2, 1));
+		Device.sms("5551001", "Bye", 1, now - 1, 1);
+		ThreadActivity activity = open(thread);
+		ListView list = bubbles(activity);
+
+		// Rows are Hi, Bye in date order; No on deleting Bye keeps it and its bubble.
+		Device.contextMenu(Device.row(list, 1), R.id.menu_delete_message);
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Device.count("body = ?", "Bye"));
+		assertEquals(2, Device.count(null));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bye", Device.text(Device.row(list, 1), R.id.message_body));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -300,4 +396,20 @@
 		Device.swipe(Device.row(list, 0), 420, 230);
 		assertEquals(View.VISIBLE, deleteBox.getVisibility());
 	}
+
+	@Test
+	public void deletingAConversationFromItsScreenSparesTheOthers() {
+		long[] ids = fourThreads();
+		ThreadActivity thread = open(ids[1]);
+
+		shadowOf(thread).clickMenuItem(R.id.menu_delete);
+		Device.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Device.count("thread_id = ?", ids[1]));
+		// Only the second thread's one message goes; the fourth keeps both of its own.
+		assertEquals(4, Device.count(null));
+		assertEquals(2, Device.count("thread_id = ?", ids[3]));
+		assertTrue(thread.isFinishing());
+		// A fresh list shows the three remaining threads.
+		assertEquals(3, threads(main()).getAdapter().getCount());
+	}
 }
